The settings hub forgets which item is selected when the system recreates the screen, for example after a rotation, so nothing is highlighted until something selects an item again. The selection should survive recreation, while a selection made explicitly on the new screen still takes precedence.

The selection lives only in the public field selectedItem, whose comment says the card decoration receives its name in onViewCreated. Nothing in the fragment's own lifecycle carries it over: onCreatePreferences receives savedInstanceState but goes straight on to fetching the context and building the screen. The program creates this fragment through its no-argument constructor, and the framework does the same on recreation, so the new instance starts with selectedItem null. Whether the host assigns the field again in every case still has to be checked, but the fragment should not depend on it.

I want to write the item's name into the instance state and read it back at the start of onCreatePreferences. Reading it in onViewCreated looks closer to where it is used, but a recreated fragment whose view is not built before the next save would then write out an empty selection and lose it. onCreatePreferences runs while the fragment itself is being created, so the field is filled either way. The name is the natural thing to store because it is already what the decoration is given.

Take a selected item named ACCOUNT. Today the recreated fragment has selectedItem null and the decoration gets no key; afterwards the state holds "ACCOUNT", the field is restored and the decoration gets "ACCOUNT" again. If the host has already set a different item before onCreatePreferences runs, that one stays, because the saved name is used only when the field is null. A later assignment by the host simply overwrites the restored value.

With no selection nothing is stored, and a missing name matches no item, so the field stays null. I compare names over SettingsItem.ENTRIES rather than call valueOf, which would throw on a name that no longer exists after an update. The field comment claims it is read only in onViewCreated, which stops being true, so it needs rewording. A test should pin down a recreation with a selection, one without, one with an unknown saved name, and one where the host sets the item first.

@@ -39,13 +39,25 @@
      */
     public final Lazy accountLazy = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new ActivityFactory(this, (byte) 22));
     /**
-     * Item whose name the card decoration receives as the selected key; it is read only in
-     * onViewCreated.
+     * Item whose name the card decoration receives as the selected key in onViewCreated. The name
+     * is also kept in the instance state, so the selection survives recreation.
      */
     public SettingsItem selectedItem;
+    /** Instance state key for the name of selectedItem. */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // An item that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && selectedItem == null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            // A missing or unknown name matches no item and leaves the selection empty.
+            for (Object entry : SettingsItem.ENTRIES) {
+                if (((SettingsItem) entry).name().equals(savedName)) {
+                    selectedItem = (SettingsItem) entry;
+                }
+            }
+        }
         Context context = requireContext();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         // Every preference below is added through this wrapper in the order it is built.
@@ -212,6 +224,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // getClass() throws on a null view before anything else runs.
         view.getClass();
